The message list should stop changing under someone who is reading it. Today every result, whether from a reload on resume or from a pushed list, replaces the cards at once, even when the user is scrolled down or mid-scroll. Cards shift, and a tap can open a different message than the one aimed at. A changed list should wait until the user is back at the top and the list is still, with the title saying how many cards are new or changed. First loads, empty results, unchanged lists and logged-out users should behave as now.

The trouble sits in refreshInfoFlows. It assigns the incoming list to mFlowInfoCards, stops the spinner, hands the list to the adapter and calls notifyDataSetChanged, without asking what the user is doing at that moment. Both the loaded results and the EventBus list event end up there, so neither route gives the reader any protection.

This happens often, because the comment in onResumeProcess says the list is reloaded on every resume. Someone scrolls down, opens a card, comes back, and a moment later the list is swapped. If a message has arrived in the meantime, everything below it has moved one place. A pushed list can do the same in the middle of a fling.

Take cards A, B, C, D on screen with C at position 2 under the thumb, and an incoming list N, A, B, C, D. Under the present lines mFlowInfoCards becomes the five-card list straight away, so position 2 is now B. The click listener reads mFlowInfoCards.get(position), so a tap at position 2 opens B. The adapter and the field agree with each other; it is the user who has been left behind.

With the new behaviour the same arrival leaves mFlowInfoCards as A, B, C, D, so position 2 is still C and the tap opens C. The new list is kept aside and the title reads 消息(1条更新). Once the list rests at its top the five cards go in and the title returns to 消息. If the incoming list were only A, B, C, no card in it is new or changed, so a count would say zero; the title then says 消息(有更新) instead.

I considered swapping at once and scrolling to compensate. That needs a stable identity for a card, to find where C went, and I have no identifier here that I trust. It also fails when the card being read is gone from the new list. Holding the list back needs no identity and works for insertions, removals and reordering alike.

Deciding whether someone is reading takes two questions: is the RecyclerView in any scroll state other than idle, and can it still scroll up, meaning canScrollVertically(-1) is true. The second is, as far as I know, the same question a SwipeRefreshLayout asks before it lets a pull begin, so a pull and a held list should agree on what the top is. A finger resting on the top card without dragging still counts as not reading; I accept that, since nothing has been scrolled past.

I must not announce an update when nothing changed, or the title would light up after nearly every return from a card. I don't know whether FlowInfoCard defines equality, so I compare content through the serializer the click listener already uses for its debug output. That runs on the main thread and costs something per card, so it comes last, only after the cheap checks have said the user is logged in and reading. If a card carries a field that changes on every load, it would be counted each time; that still has to be checked against real data.

Some results must go straight through. If nothing is on screen there is no place to lose, which covers the first load. If the incoming list is null or empty, the no-data view should appear as it does now. If the user is logged out, an update notice makes no sense, so results are applied on arrival as before. An unchanged list is also applied directly, and that has a useful effect: if a later result matches the screen again, the held one is dropped and the notice goes away.

Only the newest held list matters. A second differing result while the user is still reading simply replaces the first, with its count measured against what is on screen rather than against the earlier held list. I keep the list and its count together in one small object, so the title can never show a number that belongs to a different list.

The release point is a scroll listener, registered where the adapters are set. On each state change it checks whether a list is held and whether the reading test is now false. That covers both a slow drag back up and a fling that settles at the top. I react to state changes rather than to onScrolled, because RecyclerView discourages changing adapter data from inside onScrolled.

Two lifecycle points need care. If the view is rebuilt on the same instance, initTitleBar and initRecyclerView run again, so a held list is adopted before either of them: there are no cards on screen to disturb and the new adapter should begin with the latest list. On a resume while logged out, a held list is shown at once, which gives the same data the page would have had before and clears the notice behind the login layout.

The spinner is separate from all this. A load is finished when its result arrives, whether or not the cards go in, so setRefreshing(false) moves ahead of the decision. InfoFlowCallbackImpl calls queryInfoFlowSuccess with the loaded cards and needs no change, because the signature stays; what it can notice is that the cards may appear later than the call.

Several comments name refreshInfoFlows as the method that replaces the list or feeds the adapter. That role passes to showInfoFlows, so the notes on the field, the click listener, the setup order and the resume handling have to follow. The invariant they describe is untouched: the field and the adapter hold the same list, and a held list reaches neither until both take it together.

A test should pin down the A, B, C, D case: scrolled down, N arrives, position 2 still opens C, the title shows one update, and reaching the top shows five cards with the plain title. Next to it belong a removal, an identical list, an empty list while scrolled, a second result replacing a held one, and a logged-out resume with a list held. In each of them the spinner must have stopped as soon as the result arrived.

@@ -3,9 +3,11 @@
  * DelegateAdapter with one linear sub-adapter. Loading is handed to
  * mFlowInfoCardHelper.pullInfoFlowRecords once the helper is initialised with this fragment, and
  * only while the user is logged in. Results arrive through queryInfoFlowSuccess or an EventBus
- * list event, and both go through refreshInfoFlows. That method swaps the shared card list, stops
- * the spinner and toggles the no-data view. Card and button clicks open each action URL through
- * the page router after the appId rewrite.
+ * list event, and both go through refreshInfoFlows. That method stops the spinner and decides
+ * whether the new list may be shown. A changed list that arrives while the user is scrolled down or
+ * still scrolling is held back and announced in the title; it is shown once the list rests at its
+ * top again. showInfoFlows swaps the shared card list and toggles the no-data view. Card and button
+ * clicks open each action URL through the page router after the appId rewrite.
  */
 package me.andpay.apos.cfc.common.fragment;
 
@@ -26,8 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.andpay.ac.term.api.ifs.model.BizAction;
 import me.andpay.apos.R;
@@ -125,10 +129,21 @@
 
 
     /**
-     * The click listener indexes this list by adapter position. refreshInfoFlows hands the same
+     *页面标题
+     */
+    private final static String TITLE_TEXT = "消息";
+
+    /**
+     * The click listener indexes this list by adapter position. showInfoFlows hands the same
      * list object to the adapter, so positions match the cards on screen.
      */
     private List<FlowInfoCard> mFlowInfoCards = new ArrayList<>();
+
+    /**
+     * The newest list that arrived while the user was reading, or null when the cards on screen
+     * are up to date. It never reaches the adapter or mFlowInfoCards before it is shown.
+     */
+    private HeldInfoFlows mHeldInfoFlows;
 
 
     @Inject
@@ -164,9 +179,12 @@
     @Override
     public void doViewCreated(View viewRoot, Bundle savedInstanceState) {
         super.doViewCreated(viewRoot, savedInstanceState);
-        // initRecyclerView must run before initViewData because refreshInfoFlows dereferences
+        // initRecyclerView must run before initViewData because showInfoFlows dereferences
         // mMessageLinearAdapter, which is created there. The swipe layout is also set up before
         // data is loaded, since refreshInfoFlows stops its spinner.
+        // A held list is adopted before the title and the adapter are built, so that both start
+        // from the latest cards when the view is recreated.
+        adoptHeldInfoFlows();
         initFlowInfoCardHelper();
         initTitleBar();
         initRecyclerView();
@@ -184,7 +202,7 @@
     }
 
     private void initTitleBar(){
-        titleBar.setTitle("消息");
+        refreshTitle();
         titleBar.setLeftOperationBack("返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +260,44 @@
         configFlowLinearLayout(adapterList);
 
         delegateAdapter.setAdapters(adapterList);
+
+        initReadingListener();
+    }
+
+    /**
+     * 列表回到顶部并静止后，显示保留的新列表
+     */
+    private void initReadingListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // State changes are enough: a drag or a fling that ends at the top always ends
+                // with a change to idle. Coming to rest further down keeps the list held.
+                if(!isReading()){
+                    showHeldInfoFlows();
+                }
+            }
+        });
+    }
+
+    /**
+     * 用户是否正在阅读列表
+     * True while the list is moving, and while it rests anywhere below its top.
+     */
+    private boolean isReading() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 刷新标题，有保留的新列表时附带提示
+     */
+    private void refreshTitle() {
+        if(mHeldInfoFlows == null){
+            titleBar.setTitle(TITLE_TEXT);
+        }else {
+            titleBar.setTitle(TITLE_TEXT + mHeldInfoFlows.getTitleHint());
+        }
     }
 
     /**
@@ -260,7 +316,8 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // Works only because the adapter and this field hold the same list;
-                // refreshInfoFlows keeps them in step.
+                // showInfoFlows keeps them in step. A held list is in neither of them, so the
+                // card opened is always the one on screen.
                 FlowInfoCard flowInfoCard = mFlowInfoCards.get(position);
 
                 LogUtil.d(TAG, JacksonSerializer.newPrettySerializer().serializeAsString(flowInfoCard));
@@ -333,10 +390,13 @@
     public void onResumeProcess() {
         super.onResumeProcess();
         // Runs on every resume, so after a login the login layout is hidden and the list is
-        // reloaded. Both branches hide the no-data view; refreshInfoFlows shows it again only for
+        // reloaded. Both branches hide the no-data view; showInfoFlows shows it again only for
         // an empty result.
         boolean isLogin = appStateRepository.isLogin();
         if(!isLogin){
+            // Nobody reads the list behind the login layout, so nothing is held back there and
+            // the title carries no hint.
+            showHeldInfoFlows();
             loginLayout.setVisibility(View.VISIBLE);
             mCommonGetDataView.setVisibility(View.GONE);
         }else {
@@ -351,19 +411,95 @@
      *获取Flow成功后的处理
      */
     public void queryInfoFlowSuccess(List<FlowInfoCard> flowInfoCards) {
-        // Public entry for loaded results; it takes the same path as the EventBus list event.
+        // Public entry for loaded results; it takes the same path as the EventBus list event. The
+        // cards may appear later than this call when the user is reading further down.
         this.refreshInfoFlows(flowInfoCards);
     }
 
     /**
-     *刷新信息列表
+     *刷新信息列表，用户正在阅读时保留新列表，稍后显示
      */
     private void refreshInfoFlows(List<FlowInfoCard> flowInfoCards) {
+
+        // The load is over once its result is here, whether or not the cards are shown yet.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if(!canHold(flowInfoCards)){
+            showInfoFlows(flowInfoCards);
+            return;
+        }
+
+        List<String> shownContents = describeCards(mFlowInfoCards);
+        List<String> newContents = describeCards(flowInfoCards);
+
+        // An unchanged list moves nothing on screen, so it is shown directly. This also drops an
+        // older held list that the latest result has made obsolete.
+        if(newContents.equals(shownContents)){
+            showInfoFlows(flowInfoCards);
+            return;
+        }
+
+        // A later result replaces the held one; its count is always taken against the screen.
+        mHeldInfoFlows = new HeldInfoFlows(flowInfoCards, shownContents, newContents);
+        refreshTitle();
+    }
+
+    /**
+     * 新列表是否可以保留到稍后显示
+     * Holding makes sense only when there are cards to read now, cards to show later, and a
+     * logged-in user who is reading.
+     */
+    private boolean canHold(List<FlowInfoCard> flowInfoCards) {
+        return CollectionUtil.isNotEmpty(mFlowInfoCards)
+                && CollectionUtil.isNotEmpty(flowInfoCards)
+                && appStateRepository.isLogin()
+                && isReading();
+    }
+
+    /**
+     * 取得每张卡片的内容文本，用于比较
+     * The cards are compared by content, because each load probably creates new card objects.
+     */
+    private List<String> describeCards(List<FlowInfoCard> flowInfoCards) {
+        List<String> contents = new ArrayList<>();
+        for (FlowInfoCard flowInfoCard : flowInfoCards) {
+            contents.add(JacksonSerializer.newPrettySerializer().serializeAsString(flowInfoCard));
+        }
+        return contents;
+    }
+
+    /**
+     * 显示保留的新列表，没有时不做处理
+     */
+    private void showHeldInfoFlows() {
+        if(mHeldInfoFlows != null){
+            showInfoFlows(mHeldInfoFlows.getFlowInfoCards());
+        }
+    }
+
+    /**
+     * 画面重建前采用保留的新列表
+     * Only the field is replaced here; the title and the adapter are built from it afterwards.
+     */
+    private void adoptHeldInfoFlows() {
+        if(mHeldInfoFlows != null){
+            mFlowInfoCards = mHeldInfoFlows.getFlowInfoCards();
+            mHeldInfoFlows = null;
+        }
+    }
+
+    /**
+     *显示信息列表
+     */
+    private void showInfoFlows(List<FlowInfoCard> flowInfoCards) {
 
         // The reference is replaced rather than copied, so later clicks index the new list.
         mFlowInfoCards = flowInfoCards;
 
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Whatever was held is either this list or older than it, so the title hint goes too.
+        mHeldInfoFlows = null;
+        refreshTitle();
+
         mMessageLinearAdapter.setFlowInfoCards(mFlowInfoCards);
         mMessageLinearAdapter.notifyDataSetChanged();
 
@@ -395,4 +531,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保留的新列表
+     * Keeps a list together with the number of its cards that are new or changed compared with the
+     * cards on screen, so that the title hint always belongs to the held list.
+     */
+    private static class HeldInfoFlows {
+
+        private final List<FlowInfoCard> flowInfoCards;
+
+        private final int changedCount;
+
+        HeldInfoFlows(List<FlowInfoCard> flowInfoCards, List<String> shownContents, List<String> newContents) {
+            this.flowInfoCards = flowInfoCards;
+            this.changedCount = countChanged(shownContents, newContents);
+        }
+
+        private static int countChanged(List<String> shownContents, List<String> newContents) {
+            Set<String> shown = new HashSet<>(shownContents);
+            int count = 0;
+            for (String content : newContents) {
+                if(!shown.contains(content)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        List<FlowInfoCard> getFlowInfoCards() {
+            return flowInfoCards;
+        }
+
+        String getTitleHint() {
+            // Removed or reordered cards change the list without adding to the count.
+            if(changedCount > 0){
+                return "(" + changedCount + "条更新)";
+            }
+            return "(有更新)";
+        }
+    }
+
 }
